Scrolling to the bottom of the accepted-invest list always asks the server for another ten rows, even after a page has come back short. Once every row has been shown, each further stop at the bottom sends a request that returns nothing, and the user gets no sign that the list is complete. Paging should stop once the last rows are in, and the user should be told there are no more records.

Today the scroll listener fires whenever the list settles with its last item visible and no request is pending. It then sets `loadingMore`, moves the window to `startRow = endRow + 1` and `endRow = endRow + 10`, and calls `loadAcceptInvests()`. Nothing checks whether the previous reply filled its window. Take a server holding 23 accepted rows. The requests go 1–10 (10 rows), 11–20 (10 rows), 21–30 (3 rows). Then every later stop sends 31–40, 41–50 and so on, each returning nothing. The window keeps growing and a loading dialog flashes each time.

I could add a separate "no more data" flag, set in `onMyInvestLoaded` when a page is short and cleared in `reload()`. But the fields already carry that information. After a full page the list holds exactly `endRow` rows, because pages append and a refresh restarts at 1–10. So `invests.size() < endRow` means the last reply fell short. `showError` already sets `endRow = invests.size()` after a failure. That means a failed page does not look like the end of the data, and the next stop at the bottom retries the same rows. The check can therefore be a small helper, `hasMoreRows()`, that compares the list size with `endRow`. It needs no extra state to keep in step across refreshes and errors, and `reload()` stays as it is.

With the check, the 23-row example stops after 21–30: 23 is less than 30, so the next stop at the bottom sends nothing and shows a short toast through `ToastUtil.show`, using the same 2000 duration as the error path. With exactly 20 rows, the page 11–20 returns 10, so the size is 20, which equals `endRow`. One more request for 21–30 goes out, returns empty, and then paging stops. That extra request is unavoidable without a total count from the server.

Edge cases. An empty list also fires the listener, because `getLastVisiblePosition()` and `getCount() - 1` are both -1. There the size 0 is below `endRow`, so no request goes out. That case skips the toast as well, since "no more records" over an empty list would read oddly. While a request is in flight the size is also below the advanced `endRow`, but `loading` already blocks that case. When a refresh succeeds, the list is cleared and refilled, so the comparison starts fresh. When a refresh fails, `endRow` becomes the old list size, so paging resumes from where the old list ended.

A test should feed a short page into `onMyInvestLoaded` and check that a later bottom stop issues no `loadAccepted` call. It should check that a full page still allows the next window. It should check that after `showError` the same window is requested again.

@@ -90,6 +90,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
+                    if (!hasMoreRows()) {
+                        // The last page came back short, so there is nothing past it to ask for.
+                        if (!invests.isEmpty()) {
+                            ToastUtil.show(getActivity(), "No more records", 2000);
+                        }
+                        return;
+                    }
                     // Scrolled to the bottom: request the next ten rows
                     loadingMore = true;
                     // Each stop at the bottom moves the window by ten: rows 1–10, then 11–20, then
@@ -117,6 +124,14 @@
         startRow = 1;
         endRow = 10;
         loadAcceptInvests();
+    }
+    /**
+     * Every full page leaves exactly endRow rows in invests, so fewer means the last reply was
+     * short and the server has no more. showError sets endRow back to the rows shown, so a failed
+     * page still counts as having more and is asked for again.
+     */
+    private boolean hasMoreRows() {
+        return invests.size() >= endRow;
     }
     final void openInvestDetail(AdapterView<?> parent, View view, int position, long id) {
         // position indexes invests directly because the adapter was built over this same list.
